The chest detail of this Mark 50 model can only be drawn in full. There is no way to drop the inner cluster of arc pieces, the ones on the 120,120 texture region, while keeping the outer arc ring and the body plates. Renderers that want a powered-down or damaged look need a single call that shows or hides that inner cluster, without touching the other parts.

Every part here goes under field_78115_e, and nothing in the class decides whether a part is drawn. Once the constructor has run, each of the 56 boxes renders whenever the body renders. The parts split cleanly by texture offset. The 0,0 boxes are the body plates. Most arc boxes use 120,90. Exactly ten use 120,120: body_arc and body_arc_1 through body_arc_9. They sit nearer the chest than the 2.6-deep ring. body_arc is at z -1.9, body_arc_3 at -2.1, body_arc_5 and body_arc_1 at -2.2. They are also the only arc parts with the non-standard inflations 0.2 and 0.0. That group is the natural unit to switch off.

I want a public method on the model that takes a boolean and writes it to field_78806_j on those ten renderers. Since the hierarchy is one level deep, a hidden part has no children of its own to worry about. The parent field_78115_e keeps drawing its other children.

I could instead hold a boolean field on the model and apply it inside func_78088_a before calling super. That would tie visibility to each render call, and render would take on a second job. A direct setter keeps func_78088_a as it is. The caller chooses when to toggle and when to restore. The cost is that the flag lives on the shared ModelRenderer objects and persists between calls. The model is probably shared across entities, so a caller that hides the cluster for one entity has to show it again before rendering the next. I say this in the method's comment.

I considered collecting the parts into a list in the constructor and looping. For ten fixed fields that adds state to the class and a new import for no gain. Ten explicit assignments read the same way the constructor already does. The field comment above the arc fields names the 120,90 and 120,120 offsets. I extend it to say which suffixes belong to 120,120 and that those can be hidden as a group, so the boundary is written down beside the fields.

By default ModelRenderer probably draws every part, so calling the method with true restores exactly what renders today. With false, body_arc_3 (the 0.0-inflation box at y 2.52) and body_arc_7 (the 2-tall box at x -2.38) are skipped, and body_arc_10, body_arc_29 and body are still drawn. A test should pin down three things. After false, all ten 120,120 renderers report field_78806_j false. Every 120,90 and 0,0 renderer is unchanged. A following true brings all ten back. Constructor output, field names and the render override are untouched, so existing callers see no difference.

@@ -15,7 +15,9 @@
 	/**
 	 * Parts built from texture offset 120,90 or 120,120. The constructor creates them out of
 	 * numeric order but attaches them in numeric order, so a suffix says nothing about when a part
-	 * is built.
+	 * is built. The ten built from 120,120 are body_arc and body_arc_1 through body_arc_9;
+	 * setInnerArcVisible shows or hides just those, leaving the 120,90 parts and the 0,0 body parts
+	 * drawn.
 	 */
 	public ModelRenderer body_arc;
 	public ModelRenderer body_arc_1;
@@ -489,4 +491,23 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides the ten parts built from texture offset 120,120 (body_arc through
+	 * body_arc_9) together. The flag is stored on each ModelRenderer and stays until the next
+	 * call, so a caller that hides them for one entity should show them again before rendering
+	 * another with the same model.
+	 */
+	public void setInnerArcVisible(boolean visible) {
+		this.body_arc.field_78806_j = visible;
+		this.body_arc_1.field_78806_j = visible;
+		this.body_arc_2.field_78806_j = visible;
+		this.body_arc_3.field_78806_j = visible;
+		this.body_arc_4.field_78806_j = visible;
+		this.body_arc_5.field_78806_j = visible;
+		this.body_arc_6.field_78806_j = visible;
+		this.body_arc_7.field_78806_j = visible;
+		this.body_arc_8.field_78806_j = visible;
+		this.body_arc_9.field_78806_j = visible;
+	}
 }
